The contact cache has no way to refresh a single contact or a batch of contacts. Every insert adds a new row, and nothing is unique on the contact's user id. Saving an updated profile for someone already cached therefore leaves a stale duplicate beside it. Lookups by target user then depend on whichever matching row is visited last.

Callers should be able to ask for insertion with replacement. The current user's existing rows for the same contact are dropped and the new data takes their place, all in one transaction. Plain insertion must keep working exactly as it does now.

Both `insertContact` overloads open a transaction on `mWDb`, build a `ContentValues` per contact and call `insert`. Neither looks at what is already stored. The doc comment on the single overload says plainly that inserting the same contact twice leaves two rows. The one way to avoid that today is `deleteContact(userId)` followed by an insert on the same helper, since `deleteContact` leaves the handles open. That takes two round trips and two transactions, and the insert closes the handles afterwards anyway. A crash or failure between the two steps would leave the contact deleted but not re-inserted.

The consequence shows up on the read side. `queryContactByTargetUserId` writes every matching row into one object, so with duplicates the result comes from whichever row the cursor visits last. `queryContactList` returns every duplicate as its own entry.

Suppose the current user already has one row for contact userid 7 and calls `insertContact(c7)` with a fresh profile. The table then holds two rows for 7. The list query yields two entries for the same person.

I want an opt-in replace mode on both overloads. It is an extra `boolean replaceExisting` parameter. The existing signatures stay and delegate with `false`, so current callers keep their exact behaviour:
- the list refresh after `clearnContact` in the contacts screen,
- the single insert used by the profile test.

With `replaceExisting` true, the same example leaves exactly one row for 7, carrying c7's values.

Inside the transaction, before each insert, the delete removes the current user's rows for `contactInfo.getUserid()`. Because it runs inside the same transaction, the delete and the insert commit together.

I considered simply calling `deleteContact` from inside the insert. It does not close the handles, so it would be usable. But it issues its SQL through `mRDb`. The field comment says `mRDb` normally shares the connection with `mWDb`, and "normally" is not a guarantee I want to build the atomicity on.

A small private helper that deletes through `mWDb.delete` is safer. It filters on `userid=? and current_user_id=?` and passes the current user id via `String.valueOf`, the same way the queries already do. That keeps the delete on the connection that owns the transaction.

I also rejected changing the default behaviour of `insertContact`. Callers may rely on append semantics, so replacement must stay opt-in.

In the list overload the delete runs at the top of each loop iteration. If the list itself contains the same userid twice, the later entry deletes the row the earlier one just inserted. The result is one row per userid, holding the last entry's values, which matches what "replace" should mean. I'll state that in the doc comment.

Only the current user's rows are touched, because the delete is scoped by `current_user_id`. Other accounts' cached copies of the same contact survive, just as they do with `clearnContact`.

One caveat stays as it is. `insert` returns -1 on failure and the result is still not checked, so the transaction is marked successful either way. In replace mode a failed insert would therefore leave the contact deleted with nothing in its place. That matches the existing unchecked-insert policy, and I'm not changing error handling here.

The single-insert path still does not write `contact_subject`. Replacing via the single overload thus yields a row whose `contact_subject` is NULL even if the old row had one. I'll mention that in the doc comment rather than silently change which columns that overload writes.

The class header still holds: both new public overloads end in `cleanUp`, since the old signatures delegate into methods that call it.

A test should pin down several cases:
- Insert a contact twice with the plain overload, and `queryContactList` returns two entries.
- Insert it again with `replaceExisting` true, and the list has exactly one entry for that userid, carrying the newest values.
- A list containing two entries with the same userid inserted with `true` leaves one row, holding the second entry's values.
- Rows stamped with a different `current_user_id` for the same userid are unaffected.

@@ -84,11 +84,32 @@
     }
 
     /**
+     * Removes the current user's rows for userId through the writable handle, so that it joins
+     * the transaction an insert has begun on mWDb. Does not call cleanUp.
+     */
+    private void deleteExistingRows(int userId) {
+        mWDb.delete(ContactDBOpenHelper.TABLE_NAME, "userid=? and current_user_id=?",
+                new String[]{String.valueOf(userId), String.valueOf(PelmeTorSpUtil.getInstance().getUserId())});
+    }
+
+    /**
      * Always adds a new row. The table has no unique key on userid, so inserting the same contact
-     * twice leaves two rows.
+     * twice leaves two rows. Use the overload with replaceExisting set to true to avoid that.
      */
     public void insertContact(ContactInfoGson contactInfo) {
+        insertContact(contactInfo, false);
+    }
+
+    /**
+     * Adds a row for contactInfo. When replaceExisting is true, the current user's rows for the
+     * same userid are deleted first inside the same transaction, so exactly one row remains. The
+     * replacement row has no contact_subject, as with every row written by this overload.
+     */
+    public void insertContact(ContactInfoGson contactInfo, boolean replaceExisting) {
         mWDb.beginTransaction();
+        if (replaceExisting) {
+            deleteExistingRows(contactInfo.getUserid());
+        }
 
         ContentValues values = new ContentValues();
         // The id is read from PelmeTorSpUtil at insert time, so the row belongs to whoever is
@@ -155,8 +176,20 @@
      * list writes nothing but still closes the handles.
      */
     public void insertContact(List<ContactInfoGson> contacts) {
+        insertContact(contacts, false);
+    }
+
+    /**
+     * Like insertContact(List), but when replaceExisting is true each contact first replaces the
+     * current user's rows for its userid. If the list repeats a userid, the later entry wins and
+     * one row remains for it.
+     */
+    public void insertContact(List<ContactInfoGson> contacts, boolean replaceExisting) {
         mWDb.beginTransaction();
         for (ContactInfoGson contactInfo : contacts) {
+            if (replaceExisting) {
+                deleteExistingRows(contactInfo.getUserid());
+            }
             ContentValues values = new ContentValues();
             values.put("current_user_id", PelmeTorSpUtil.getInstance().getUserId());
             values.put("userid", contactInfo.getUserid());
